Numeric media columns are read by casting straight to Integer and unboxing. A media row with no type throws instead of reading as NONE, even though NONE already stands for a missing or unknown type. A row whose numbers are held in another integral box, such as Long, throws a ClassCastException. The same applies to the created and updated timestamps. Because toString calls these getters, a single odd row also breaks logging.

These reads should accept any integral number. A missing type should read as NONE, and missing timestamps should read as 0. Well-formed rows must keep their current values.

Today three getters decode numbers from the row: getType, getCreatedAt and getUpdatedAt. Each one takes the Object from getColumn, casts it with (Integer) and lets Java unbox it into an int. The existing comment on getType says this outright: a null type throws instead of giving NONE. The same unboxing sits in both timestamp getters, so a null there throws a NullPointerException as well.

The cast has a second weakness. (Integer) only succeeds when the boxed value is exactly an Integer. getColumn returns a plain Object, and I still have to check what the storage layer hands back for every integer column. Many SQL layers return integral columns as Long, and a Long cast to Integer throws a ClassCastException. Nothing in the value is wrong; only the Java box differs.

The type decoding was clearly meant to be forgiving. getTypeFromCode maps 1 to OKULUS and 2 to EMBED, and sends 0 and every other code to NONE. RelationType follows the same design, with unknown codes falling back to NONE. A row that has no type at all is the plainest case of "no known type", yet it is the one case that crashes. That mismatch between the fallback design and the unboxing is the bug.

The crash also spreads. toString builds its text from getType, getCreatedAt and getUpdatedAt, so one media row with a null type or a Long timestamp makes even printing the object throw. A log line or debugger view then fails where it should help.

I want one private reader for integral columns, named getIntColumn. It takes a column name and a fallback. If getColumn returns null, it returns the fallback. Otherwise it casts to Number and returns intValue(). Number is the common parent of Integer, Long, Short and Byte, so any integral box works, and an Integer passes through with exactly the value it had. getType calls it with fallback 0, which getTypeFromCode already turns into NONE, so no new branch is needed in the switch. The two timestamp getters call it with fallback 0 as well.

I considered catching the exceptions inside each getter, but that would hide a real problem such as a string stored where a number belongs. I also considered adding a null check to each getter one by one. That repeats the same logic three times and still leaves the Long case broken. A single reader keeps the decoding rule in one place.

The public signatures do not change: getCreatedAt and getUpdatedAt still return int, and getType still returns Type. The one real trade-off is narrowing. A Long too large for an int is cut down by intValue() instead of failing. The return types are int already, so callers could never receive such a value anyway, and timestamps in seconds fit in an int for years to come. I will state the narrowing in the helper's comment.

Some examples. If the type column holds Integer 2, the present code returns EMBED and so does the new code. If it holds Long 2, the present cast throws a ClassCastException; the new code reads 2 through Number and returns EMBED. If it holds null, the present code throws a NullPointerException while unboxing; the new code returns the fallback 0, and getTypeFromCode maps that to NONE. If created_at holds Integer 1700000000, both versions return 1700000000. If it holds null, the present code throws and the new code returns 0.

A value that is not a number at all, such as a String, still fails, now with a ClassCastException from the Number cast. I prefer that loud failure for real corruption. Parsing strings would guess at data that has no business being text.

getColumn must still be called exactly once per read, as now. The string getters (getOkulusId, getUrl, getName, getMimeType, getProvider) are untouched, because a null String cast is already harmless. The relation code comes from the constructor as a plain int, so it has no boxing problem and stays as it is. The LIKE helpers getStringFromMimeType and getStringFromProvider are unrelated and keep their exact outputs. The callers that build image, video, audio, YouTube and download filters therefore get the same patterns as today.

Several comments become false and need mending. The getType doc comment currently promises a throw on null, so it must now say that a missing type gives NONE, like code 0 and unlisted codes. The comment listing the stored type codes should note that a missing type arrives there as 0. The class header says column getters read through getColumn. That stays true, but it should add that integral columns go through one reader that accepts any integral box and treats a missing value as 0.

Tests should pin down the following: type null gives NONE; type as Long 1 gives OKULUS and as Integer 2 gives EMBED; an unlisted code such as 7 still gives NONE; created_at and updated_at as Integer come back unchanged, as Long come back with the same value, and as null come back as 0. toString on a row with a null type should now contain "type : NONE" instead of throwing. One more test should confirm that a String in the type column still throws, so the stricter behaviour for real corruption is kept on purpose.

@@ -1,6 +1,7 @@
 /*
  * Wraps one media row plus a relation code that is handed in at construction and kept apart from
- * the row's columns. Column getters read through getColumn. The type code and the relation code
+ * the row's columns. Column getters read through getColumn; integral columns go through a single
+ * reader that accepts any integral box and treats a missing value as 0. The type code and the relation code
  * are turned into enums by small switch maps, where unknown codes fall back to NONE. Two static
  * helpers turn the MimeType and Provider filters into SQL LIKE patterns, in which % matches any
  * value.
@@ -82,21 +83,21 @@
 
     public int getCreatedAt()
     {
-        return (Integer) getColumn("created_at");
+        return getIntColumn("created_at", 0);
     }
 
     public int getUpdatedAt()
     {
-        return (Integer) getColumn("updated_at");
-    }
-
-    /**
-     * The type column is cast to Integer and unboxed into the int parameter, so a null type throws
-     * instead of giving NONE. Code 0 and any unlisted code give NONE.
+        return getIntColumn("updated_at", 0);
+    }
+
+    /**
+     * The type column is read as any integral number, so a missing type gives NONE just like code 0
+     * and any unlisted code.
      */
     public Type getType()
     {
-        return getTypeFromCode((Integer) getColumn("type"));
+        return getTypeFromCode(getIntColumn("type", 0));
     }
 
     /**
@@ -116,6 +117,23 @@
     public RelationType getRelationType()
     {
         return getRelationTypeFromCode(relationType);
+    }
+
+    /**
+     * Reads an integral column whatever boxed number type the row holds it in, and gives fallback
+     * when the column holds no value. Values outside the int range are narrowed by intValue; a
+     * value that is not a number still throws.
+     */
+    private int getIntColumn(String column, int fallback)
+    {
+        Object value = getColumn(column);
+
+        if(value == null)
+        {
+            return fallback;
+        }
+
+        return ((Number) value).intValue();
     }
 
     // Stored relation codes: 1 internal attachment, 2 external attachment, 3 view
@@ -134,7 +152,7 @@
         }
     }
 
-    // Stored type codes: 1 okulus, 2 embed
+    // Stored type codes: 1 okulus, 2 embed; a missing type arrives here as 0
     private static Type getTypeFromCode(int code)
     {
         switch(code)
